The order record carries a three-way payment split (quota, cash, cover), an order-level refund, and separate agent-pay and customer-pay tracks, each with its own paid and refunded amounts. Yet it cannot answer the basic money questions about itself. Does the split add up to the paid amount? How much is left to refund on each track? Would a requested refund exceed that? Is the order fully refunded? Any code that needs these answers has to redo the arithmetic and handle unset amounts itself. The order should answer these directly, and unset amounts should count as zero.

Today the only behaviour in this class beyond the Lombok-generated methods is four string predicates. `needIssueCoupon`, `needScmStock`, `issueAfterReceive` and `isUpIssueOnSupplierGrant` turn flags and the grant mode into booleans. Every payment and refund amount field is a bare `BigDecimal`: `payPrice`, `payQuotaPrice`, `payCashPrice`, `payCoverPrice`, `refundPrice`, `agentPayPrice`, `agentRefundPrice`, `customerPayPrice` and `customerRefundPrice`. Nothing relates them to each other.

The entity is the natural owner of those relations. The header comment already describes the record as tracking a payment split and refund plus separate agent-pay and customer-pay tracks.

The concrete hazard is nulls. These are plain entity fields loaded by MyBatis-Plus, so any column left empty comes back as null. Take an order paid entirely from quota, with `payCashPrice` and `payCoverPrice` unset. Summing it the obvious way, `payQuotaPrice.add(payCashPrice)`, throws a NullPointerException. Subtracting `refundPrice` from `payPrice` before any refund has happened fails the same way. Any caller that needs these numbers probably repeats the null handling by hand, and the copies can disagree.

I want the order to answer these questions itself, treating an unset amount as zero throughout. That matches the business meaning: no refund recorded means nothing refunded, and no cash part means a cash part of zero.

The split gets two methods. `paySplitTotal()` returns the null-safe sum of the three parts. `paySplitBalanced()` reports whether that sum equals `payPrice`.

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so 100.00 against a sum of 100.0 would wrongly come out unequal. A null `payPrice` never balances, because there is nothing to compare the parts against. Treating it as zero there would call an order with no recorded payment and no parts "balanced", which hides missing data.

Example: quota 60.00, cash 40.0, cover unset, payPrice 100.00. The total is 100.00, and the balance check is true. With cash at 39.99 instead, the total is 99.99 and the check is false.

For refunds there are three tracks:
- the order level, `payPrice` against `refundPrice`;
- the agent track, `agentPayPrice` against `agentRefundPrice`;
- the customer track, `customerPayPrice` against `customerRefundPrice`.

Each gets a remaining-amount method: `refundableAmount()`, `agentRefundableAmount()` and `customerRefundableAmount()`. Each also gets a guard that asks whether a given amount may still be refunded: `canRefund`, `canAgentRefund` and `canCustomerRefund`.

All of them share two private static helpers. `remaining` computes paid minus refunded, floored at zero. `fitsRemaining` checks that an amount is positive and not above the remaining amount. Keeping the rule in one place means the three tracks cannot drift apart.

I considered returning a negative remaining amount when a refund exceeds the payment. That is bad data, not a sensible state, and a negative "refundable" figure invites callers to feed it into further arithmetic. Flooring at zero gives the safe reading: nothing more may be refunded.

`canRefund` rejects three cases:
- a null amount;
- zero or negative amounts, because a refund of nothing or of a negative sum is never a valid request;
- anything above the remainder.

Example: payPrice 100.00 and refundPrice 30.00. `refundableAmount()` is 70.00, `canRefund(70.00)` is true, `canRefund(70.01)` is false and `canRefund(0)` is false.

With refundPrice unset the same order gives 100.00 refundable. Today the equivalent hand-written subtraction would throw.

`fullyRefunded()` is true only when the order actually took a positive payment and nothing remains to refund. An order with no payment at all is not "fully refunded"; it simply has nothing to refund. Without that distinction, unpaid orders would look refunded in any status logic built on it.

I want none of these to leak into JSON or into the bean properties Lombok and Jackson work with. The existing `isUpIssueOnSupplierGrant` needs `@JsonIgnore` only because of its `is` prefix. So I name all the new methods without `get` or `is` prefixes, the way `needIssueCoupon` and `issueAfterReceive` already are. The guards take a parameter, so Jackson would not treat them as getters anyway.

MyBatis-Plus maps fields, not methods, so no column mapping changes. The private static helpers add no fields, so the Lombok-generated `equals`, `hashCode` and `toString` are untouched.

Every existing member stays as it is. The chained setters the tests use, such as `setWhetherNeedIssueCoupon("Y")`, and the four predicates keep their exact behaviour, so those tests keep passing unchanged.

For documentation, the single-line field comments on the amounts get a short English note. Each says the amount feeds the new calculations and that an unset value counts as zero. A reader looking at `refundPrice` then learns it is the order-level figure that bounds `canRefund`. The header comment, which today describes the predicates but no amount helpers, also needs a sentence on the amount helpers so it stays true.

A test should pin down several things:
- A quota-only order: split total equals the quota, and it balances when payPrice matches.
- The scale case: 100.00 against 100.0 still balances.
- A missing payPrice never balances.
- Remaining amounts with an unset refund equal the paid amount.
- An over-refund floors to zero.
- The `canRefund` boundary: exactly the remainder passes, one cent more fails, and zero and null both fail.
- `fullyRefunded` is false on a new, empty order and true once refundPrice equals payPrice.
- The agent and customer tracks behave independently of the order-level track.

@@ -4,7 +4,9 @@
  * stock-sync flags and fuel-station details. Lombok generates accessors with chainable setters,
  * toString, and equals/hashCode that also include IdEntity's fields. Fields marked as non-columns
  * carry related supply-chain records and detail lines. Small predicates turn the string flags and
- * mode into booleans for deciding coupon issuance, stock deduction and grant timing.
+ * mode into booleans for deciding coupon issuance, stock deduction and grant timing. Amount helpers
+ * sum the payment split, check it against the paid amount and report what is left to refund on the
+ * order, agent-pay and customer-pay tracks, counting any unset amount as zero.
  */
 package com.jalderix.merchant.entity.scm;
 
@@ -66,7 +68,12 @@
     private LocalDateTime receiveValidateTime;
     /** 支付状态 */
     private String payStatus;
-    /** 支付金额 */
+    /**
+     * 支付金额
+     * <p>
+     * Compared with the sum of the quota, cash and cover parts to check the split, and bounds the
+     * order-level refund; an unset value counts as zero there.
+     */
     private BigDecimal payPrice;
     /** 支付方式 */
     private String payWay;
@@ -86,7 +93,12 @@
     private String coverGrantStatus;
     /** 退款状态 */
     private String refundStatus;
-    /** 退款金额 */
+    /**
+     * 退款金额
+     * <p>
+     * Already refunded on the order level; subtracted from payPrice for the remaining refundable
+     * amount, with an unset value counting as zero.
+     */
     private BigDecimal refundPrice;
     /** 退款时间 */
     private LocalDateTime refundTime;
@@ -94,11 +106,23 @@
     private LocalDateTime recallTime;
     /** 类型 */
     private String orderType;
-    /** 额度支付金额 */
+    /**
+     * 额度支付金额
+     * <p>
+     * One of the three split parts summed against payPrice; an unset part counts as zero.
+     */
     private BigDecimal payQuotaPrice;
-    /** 现金支付金额 */
+    /**
+     * 现金支付金额
+     * <p>
+     * One of the three split parts summed against payPrice; an unset part counts as zero.
+     */
     private BigDecimal payCashPrice;
-    /** 代付支付金额 */
+    /**
+     * 代付支付金额
+     * <p>
+     * One of the three split parts summed against payPrice; an unset part counts as zero.
+     */
     private BigDecimal payCoverPrice;
     /** 结算状态 */
     private String settleStatus;
@@ -110,7 +134,11 @@
     private Boolean syncToSettle;
     /** 平台已结算金额 */
     private transient BigDecimal settledAmount;
-    /** 代付成功金额 */
+    /**
+     * 代付成功金额
+     * <p>
+     * Bounds the agent-pay refund; an unset value counts as zero.
+     */
     private BigDecimal agentPayPrice;
     /** 代付状态 */
     private String agentPayStatus;
@@ -128,13 +156,21 @@
     private String agentGrantStatus;
     /** 代付退款状态 */
     private String agentRefundStatus;
-    /** 代付退款金额 */
+    /**
+     * 代付退款金额
+     * <p>
+     * Already refunded on the agent-pay track; an unset value counts as zero.
+     */
     private BigDecimal agentRefundPrice;
     /** 代付退款时间 */
     private LocalDateTime agentRefundTime;
     /** 代付退款流水 */
     private String agentRefundFlow;
-    /** 客付成功金额 */
+    /**
+     * 客付成功金额
+     * <p>
+     * Bounds the customer-pay refund; an unset value counts as zero.
+     */
     private BigDecimal customerPayPrice;
     /** 客付状态 */
     private String customerPayStatus;
@@ -144,7 +180,11 @@
     private String customerPayFlow;
     /** 客付支付重试次数 */
     private Integer customerPayRetryNum;
-    /** 客付退款金额 */
+    /**
+     * 客付退款金额
+     * <p>
+     * Already refunded on the customer-pay track; an unset value counts as zero.
+     */
     private BigDecimal customerRefundPrice;
     /** 客付退款状态 */
     private String customerRefundStatus;
@@ -238,4 +278,89 @@
         return "PLATFORM_GRANT".equals(supplierGrantMode);
     }
 
+    /**
+     * 额度、现金、代付三部分支付金额之和
+     */
+    public BigDecimal paySplitTotal() {
+        // Parts that were never set count as zero, so an order paid only by quota sums to its
+        // quota amount instead of failing on the missing cash and cover parts. Like the other
+        // amount helpers below, the name has no get or is prefix, so it is not a JSON property.
+        return zeroIfNull(payQuotaPrice).add(zeroIfNull(payCashPrice)).add(zeroIfNull(payCoverPrice));
+    }
+
+    /**
+     * 支付拆分是否与支付金额一致
+     */
+    public boolean paySplitBalanced() {
+        // compareTo rather than equals, so 100.00 and 100.0 count as the same amount; a missing
+        // payPrice never balances, since there is nothing to compare the parts against.
+        return payPrice != null && payPrice.compareTo(paySplitTotal()) == 0;
+    }
+
+    /**
+     * 订单剩余可退金额
+     */
+    public BigDecimal refundableAmount() {
+        return remaining(payPrice, refundPrice);
+    }
+
+    /**
+     * 代付剩余可退金额
+     */
+    public BigDecimal agentRefundableAmount() {
+        return remaining(agentPayPrice, agentRefundPrice);
+    }
+
+    /**
+     * 客付剩余可退金额
+     */
+    public BigDecimal customerRefundableAmount() {
+        return remaining(customerPayPrice, customerRefundPrice);
+    }
+
+    /**
+     * 订单是否还能退指定金额
+     */
+    public boolean canRefund(BigDecimal amount) {
+        return fitsRemaining(amount, refundableAmount());
+    }
+
+    /**
+     * 代付是否还能退指定金额
+     */
+    public boolean canAgentRefund(BigDecimal amount) {
+        return fitsRemaining(amount, agentRefundableAmount());
+    }
+
+    /**
+     * 客付是否还能退指定金额
+     */
+    public boolean canCustomerRefund(BigDecimal amount) {
+        return fitsRemaining(amount, customerRefundableAmount());
+    }
+
+    /**
+     * 订单是否已全额退款
+     */
+    public boolean fullyRefunded() {
+        // An order that took no payment is not fully refunded; it simply has nothing to refund.
+        return zeroIfNull(payPrice).signum() > 0 && refundableAmount().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remaining(BigDecimal paid, BigDecimal refunded) {
+        // A refund above the paid amount is bad data, not a negative balance; nothing more may be
+        // refunded, so the result is floored at zero.
+        BigDecimal left = zeroIfNull(paid).subtract(zeroIfNull(refunded));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static boolean fitsRemaining(BigDecimal amount, BigDecimal remaining) {
+        // A refund of nothing or of a negative sum is never a valid request.
+        return amount != null && amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+    }
+
 }
